When a tab change scrolls the parent, the same steps are written out twice: once for a distance measured from listRefTop and fixedHeight, once for the fixed fallback of 300. The test for whether those two positions are known also appears in more than one place, and the new tab index and pending bounce timer are read back from their holders again and again. Anyone adjusting the scroll must keep the copies in step by hand. Please simplify changeTab so each decision is stated once, with emitted events, distances, timings and order of state updates unchanged.

The heart of the awkwardness is performScroll. Under its guard it splits on whether listRefTop and fixedHeight are both above zero, and each arm then does the same four things: sets isParentScrolling, stamps parentScrollStartTime with Date.now(), emits scrollParent on the instance, and starts a 500 ms timer that clears the flag. The only real difference is the number that goes out with the event.

That shape is a trap for the next person. If the 500 ms window has to change, or another piece of state has to be set when the parent starts moving, it must be done in both arms. Forgetting one gives a fault that shows only when the positions happen to be measured, or only when they are not. The second arm is probably the one exercised less, so a slip there would be easy to miss.

The condition itself is also repeated. The final return asks whether listRefTop and fixedHeight are both positive, in exactly the words performScroll uses to choose its arm. Those two tests have to agree: the return uses the answer to decide whether it can scroll straight away, and performScroll uses it to decide whether the subtraction means anything. I want one local function, isPositionReady, to hold that rule, with both places calling it.

It has to be a function and not a value computed once. performScroll may run later than the check in the return, and the measurements can have arrived in between. A boolean captured up front would then force the fallback even though a real distance is available. Calling the function at the moment of need keeps the present behaviour, where the refs are read afresh each time.

With that in place, performScroll can choose only the distance and run the shared steps once. I compute scrollDistance as either listRefTop minus fixedHeight or 300, then fall through to the flag, the start time, the emit and the timer. I considered pulling the shared steps into a second helper taking a distance, with the two arms each calling it. That would work too, but it leaves a branch with two near-identical calls and one more name to follow, while picking the number first says directly what differs.

I also turn the guard round. Today the body sits inside a test that sourceType is not "category" and the bar is not fixed. The opposite is that sourceType is "category" or the bar is fixed, and returning early on that takes a level of nesting away. Since the function returns nothing useful in either form, the early return gives its caller the same result as falling off the end.

Take listRefTop 600 and fixedHeight 88, with a sourceType other than "category" and the bar not fixed. The present lines enter the first arm, compute 512, set the flag, record the time and emit scrollParent with 512. The new lines find isPositionReady true, pick 512 and perform the same steps in the same order. In both, the distance is worked out before the flag is touched.

Now take listRefTop 0 with the same fixedHeight of 88. Today the inner test fails, fallbackScrollDistance is 300, and that is emitted. In the new form isPositionReady is false, so scrollDistance is 300 and the event carries the same number. I declare scrollDistance as Number explicitly, because the fallback value is declared that way now and the subtraction is passed to the same emit. With sourceType "category", neither form emits anything or touches the flag, whatever the measurements are.

The earlier part of the function has a milder version of the same habit. The event's current index is written to tabCurrentIndex and then read back out of that ref for the navItems bounds test, for the navItems lookup and for the cateTypeList lookup. Nothing in those lines needs the ref; they all want the page that was just selected. Naming it tabIndex once and using that name makes it plain that the three uses are about one and the same index. The ref is still written at the same point, so anything watching it sees the same update.

For the nav repositioning I also hold navItems.value in a local, since one condition and one lookup go to it three times. The bounds test stays as it is, including the check for an empty list, and so does the 15 px offset. With index 1 and a left of 120 on that item, scrollLeft becomes 105 before and after. With an index at or past the length, scrollLeft is left alone in both. The category lookup has no such bounds check, and the comment above it says so; I do not change that here, because adding one would alter what happens when the lists disagree, and that is a separate decision.

The bounce timer is checked for null through its holder and then needs a cast, because a mutable element cannot be narrowed by the compiler. Copying it to a local val first lets the null check do the narrowing, so the cast goes away. The holder is still set to null straight after clearTimeout, and only when there was a timer to clear.

The comments need some care as well. The one about the 300 distance belongs next to the choice of distance, the one about the 500 ms flag stays inside the single remaining timer, and the note on the swiper index should say that it is read from the event. The 600 and 88 example above performScroll remains correct. The signature is untouched, so callers have nothing to adapt.

If this is covered by tests, the useful cases are the ones where the two arms could have drifted apart: one event with 512 for 600 and 88, one event with 300 when either measurement is zero, and none for "category" or a fixed bar. In both emitting cases isParentScrolling should be true at the moment of the emit and false after 500 ms. A case where the measurements turn positive between the check in the return and the actual scroll is worth pinning too, since it is what rules out caching the answer.

@@ -56,8 +56,10 @@
     // 重置所有状态
     loadingType.value = "loading";
     recommendList.value = UTSArray();
-    // The new swiper index picked here is used below to index both navItems and cateTypeList.
-    tabCurrentIndex.value = e.detail.current;
+    // The new swiper index is read once from the event and used below to index both navItems and
+    // cateTypeList.
+    val tabIndex: Number = e.detail.current;
+    tabCurrentIndex.value = tabIndex;
     scrollTopList.value = 0;
     lastScrollTop.element = 0;
     isScrolling.element = false;
@@ -66,19 +68,21 @@
     preventScrollBounce.element = false;
     // Cancels any pending bounce timer so it cannot fire after the reset and change the flag
     // again.
-    if (bouncePreventionTimer.element != null) {
-        clearTimeout(bouncePreventionTimer.element as Number);
+    val pendingBounceTimer = bouncePreventionTimer.element;
+    if (pendingBounceTimer != null) {
+        clearTimeout(pendingBounceTimer);
         bouncePreventionTimer.element = null;
     }
     // Skips nav repositioning until the nav items have been measured and the index is in range,
     // e.g. left 120 gives scrollLeft 105.
-    if (navItems.value.length > 0 && tabCurrentIndex.value < navItems.value.length) {
+    val navRects = navItems.value;
+    if (navRects.length > 0 && tabIndex < navRects.length) {
         // 前一个一级导航分类标题向左偏移15px
-        scrollLeft.value = navItems.value[tabCurrentIndex.value].left - 15;
+        scrollLeft.value = navRects[tabIndex].left - 15;
     }
     // Unlike navItems, cateTypeList is indexed without a bounds check, so it must have an entry
     // for every swiper page.
-    cateTypeId.value = cateTypeList.value[tabCurrentIndex.value]["id"] as Number;
+    cateTypeId.value = cateTypeList.value[tabIndex]["id"] as Number;
     // Paging is reset both in the request params and in the refs, so the next load starts again at
     // page one.
     searchParam["pageNum"] = 1;
@@ -86,39 +90,38 @@
     totalPage.value = 1;
     // Awaited, so the parent scroll below happens only after the category data request finishes.
     await(getCateTypeList());
+    // Both measurements must be in place before a real distance can be worked out from them. They
+    // are read on every call, because they may arrive between two checks.
+    fun isPositionReady(): Boolean {
+        return listRefTop.value > 0 && fixedHeight.value > 0;
+    }
     // Only scrolls when sourceType is not "category" and the bar is not fixed; for example,
     // listRefTop 600 and fixedHeight 88 emit a distance of 512.
     fun performScroll() {
-        if (sourceType != "category" && !isFixedBar.value) {
-            if (listRefTop.value > 0 && fixedHeight.value > 0) {
-                val scrollDistance = listRefTop.value - fixedHeight.value;
-                isParentScrolling.element = true;
-                parentScrollStartTime.element = Date.now();
-                // 滚动到可滚动导航下方位置
-                instance.emit("scrollParent", scrollDistance);
-                // 500ms后重置父级滚动标志
-                setTimeout(fun(){
-                    // The flag lasts 500 ms from the emit, with its start time kept in
-                    // parentScrollStartTime.
-                    isParentScrolling.element = false;
-                }
-                , 500);
-            } else {
-                // 如果位置未获取，使用保底值
-                val fallbackScrollDistance: Number = 300;
-                // Uses the fixed 300 distance when either measurement is still zero or negative.
-                isParentScrolling.element = true;
-                parentScrollStartTime.element = Date.now();
-                instance.emit("scrollParent", fallbackScrollDistance);
-                setTimeout(fun(){
-                    isParentScrolling.element = false;
-                }
-                , 500);
-            }
+        if (sourceType == "category" || isFixedBar.value) {
+            return;
         }
+        // 如果位置未获取，使用保底值
+        // Uses the fixed 300 distance when either measurement is still zero or negative.
+        val scrollDistance: Number = if (isPositionReady()) {
+            listRefTop.value - fixedHeight.value;
+        } else {
+            300;
+        }
+        isParentScrolling.element = true;
+        parentScrollStartTime.element = Date.now();
+        // 滚动到可滚动导航下方位置
+        instance.emit("scrollParent", scrollDistance);
+        // 500ms后重置父级滚动标志
+        setTimeout(fun(){
+            // The flag lasts 500 ms from the emit, with its start time kept in
+            // parentScrollStartTime.
+            isParentScrolling.element = false;
+        }
+        , 500);
     }
     // 确保位置计算完成后再进行滚动
-    return if (listRefTop.value > 0 && fixedHeight.value > 0) {
+    return if (isPositionReady()) {
         // 位置已获取，直接执行滚动
         performScroll();
     } else {
